The smooth chat scroll breaks down at the edges of its input. A scroll speed of zero leaves the chat unable to move at all. A negative or non-finite speed turns the spring state into NaN, which pins the chat to the newest line until scrolling is reset. Very high speeds make the scroll slower instead of faster, and slower still when frames are long. Wheel ticks past the top or bottom of the history keep pushing afterwards, so the next real scroll lags. The scroll should stay responsive and bounded in all these cases.

The spring in the render hook takes one explicit step per frame. It adds distance times stiffness times dt to the velocity, multiplies the velocity by exp(-damping * dt), moves the position by velocity times dt and clamps it to 0..max. Stiffness is 82 times the configured speed and damping is 14.5 times its square root. The scroll hook moves the target and adds scroll * 4.75 * speed to the velocity. Every one of these terms reads EsmationsConfig.scrollSpeed() directly, and nothing checks its value.

A speed of zero gives zero stiffness, zero damping and a zero impulse. The target still moves on each wheel tick, but the velocity stays at 0 and the position never follows, so field_2066 never changes and the chat looks frozen. A negative speed is worse, because Math.sqrt of a negative number is NaN. The first render after that makes the damping factor NaN, then the velocity, then the position. The clamp does not repair this, since Math.min(max, NaN) is NaN and Math.max(0, NaN) is NaN. The floor cast of NaN gives 0, so field_2066 is written as 0 on every frame. The arrival check compares against NaN and is always false, so nothing ever snaps back. An infinite or NaN speed ends the same way. resetScroll or clear resets it, and the next frame breaks it again.

I want one small static helper that reads the speed and returns 1.0 when the value is not finite or not positive. The comment in the render hook already treats speed 1 as the reference case, so it is the natural neutral value. Both the scroll impulse and the render stiffness and damping go through this helper, so a bad value cannot reach any part of the spring. I do not clamp small positive values. A tiny speed is slow but it is still a valid choice, and I don't know what range the config intends.

The second weakness is the coarse step. The damping factor is applied once over the whole frame, so when damping * dt is large it removes nearly all of the velocity the spring just added. In effect each frame moves the position by about exp(-damping*dt) * stiffness * dt² of the remaining distance. At speed 100 and dt 1/60 that is roughly 0.0892 * 8200 / 3600, or about 0.20 of the distance per frame. At dt 0.04, which the code allows as its upper bound, it drops to about 0.039 per frame. That is far slower per second, so the result depends on frame rate. At speed 1000 and 1/60 s the fraction falls to about 0.011, and the wheel impulse of 4750 is damped by a factor of about 0.0005 before it moves anything. Raising the speed past a point makes scrolling crawl.

I fix this by splitting the frame into substeps so that each one covers a bounded phase of the spring. The phase is dt * sqrt(stiffness), and each substep gets at most 0.5 of it. At the default speed nothing changes. For speed 1, sqrt(82) is about 9.06, so the phase is 0.151 at 1/60 s and 0.362 at 0.04 s, and both give a single substep. The existing comment's numbers, 4.1, then about 3.22, then about 0.054 lines, stay correct, and I note in that comment that it describes one substep. Speed 10 at 0.04 s gives a phase of about 1.15 and three substeps. Speed 100 gives four substeps at 1/60 s and eight at 0.04 s.

The substep count needs a ceiling, or a huge speed could request thousands of iterations per frame. I cap it at 16. When the phase exceeds 0.5 * 16 = 8 radians, the spring is stiff enough to settle within that frame anyway, so I set the position to the target and clear the velocity. Speed 1000 at 0.04 s has a phase of about 11.45 and snaps, while at 1/60 s it has about 4.77 and runs ten substeps. I write the test as "not less than or equal" so that a NaN phase also snaps. A NaN phase could come from an overflowing stiffness multiplied by a zero dt.

I considered simply capping the speed at some maximum instead. That would pick an arbitrary limit the config does not state, and it would still leave the frame-rate dependence at ordinary high speeds. Substepping keeps whatever speed the user sets and makes its effect roughly independent of frame length. The two tuning values become private static final constants marked @Unique. Mixin accepts that form, and it keeps the numbers named next to the other spring state.

Inside the loop each substep computes its own distance and runs the same arrival check as before. On arrival it snaps the position and velocity and stops the loop. With one substep, which covers the default case, this matches today's check exactly: it uses the pre-step distance and the post-step velocity.

The third weakness is at the ends of the history. Say max is 10 and the position and target both sit at 10. Five wheel ticks upward leave the target clamped at 10 but still add 5 * 4.75 = 23.75 to the velocity. Each frame that velocity is only damped, by about 0.785 at speed 1 and 1/60 s. The position stays clamped at 10, and the arrival check needs the velocity below 0.015, which takes about thirty frames. If the user scrolls down once in that window, the velocity is still positive. After the first frame it is about 18.65, and the tick's -4.75 brings it only to about 13.9. The spring's pull of about 1.37 per frame toward target 9 takes several frames to overcome that, so the chat sits at the top and the downward scroll seems ignored.

I address this in both places. In the scroll hook I size the impulse by how far the target actually moved, (new target - previous target) * 4.75 * speed, rather than by the raw tick. The target is always a whole number there, since it starts from field_2066 or from an integer clamp. Inside the range this difference equals scroll, so the impulse is unchanged. Past an end it is 0, and when a large scroll is cut short by the clamp it covers only the lines that still fit. For example, target 9, max 10 and scroll 3 gives an impulse of 4.75 instead of 14.25.

In the render loop, after clamping, I also clear any velocity that points out of the range: negative velocity at 0 and positive velocity at max. An overshoot against an end then cannot store momentum that later fights the spring. When max is 0, any velocity is cleared, which fits because there is nothing to scroll. For positions inside the range the integration is exactly what it was.

The field_2067 handling and the translation that follows stay as they are. A snap leaves the position on the whole-line target, so the fraction is 0 and the matrix push is skipped, which keeps the push and pop pairing intact. The header comment changes to describe the impulse sized by target movement, the substeps and the fallback for invalid speeds. The scroll hook's comment about the wheel kick also changes.

A test should pin several cases. Speeds 0, -1, NaN and positive infinity must all scroll exactly as speed 1 does. The position must stay finite and move toward the target. Repeated ticks at max, then one tick down, must have the position leave max on the very next frame. At speed 1 the stepped positions must equal those of the single-step formula for dt 1/60 and 0.04. At speed 100 the positions after a fixed amount of time should roughly agree across frame lengths of 1/60 and 0.04 s. Speed 1000 at dt 0.04 must land on the target in one frame.

@@ -1,7 +1,9 @@
 /*
  * Replaces chat scrolling with a spring-driven smooth scroll. Scroll events cancel the vanilla
- * handler, move a target line offset and add a velocity impulse. Each render steps a damped spring
- * from the current position toward the target and writes the whole-line part into field_2066. It
+ * handler, move a target line offset and add a velocity impulse sized by how far the target really
+ * moved. Each render steps a damped spring, split into substeps when the spring is stiff, from the
+ * current position toward the target and writes the whole-line part into field_2066. A scroll
+ * speed that is zero, negative or not finite is treated as 1. It
  * translates by the leftover fraction of a line and undoes that translation at render's return.
  * esmations$initialize seeds the state from field_2066 after a reset.
  */
@@ -66,6 +68,18 @@
     @Unique
     private boolean esmations$matrixPushed;
 
+    /**
+     * Largest spring phase (dt times the square root of the stiffness) covered by one substep.
+     */
+    @Unique
+    private static final double esmations$MAX_STEP_PHASE = 0.5;
+
+    /**
+     * Substeps allowed per frame; a stiffer frame settles on the target at once.
+     */
+    @Unique
+    private static final int esmations$MAX_SUBSTEPS = 16;
+
     @Inject(method = "scroll", at = @At("HEAD"), cancellable = true)
     private void esmations$scroll(int scroll, CallbackInfo ci) {
         if (!ScrollPolicy.enabled()) {
@@ -77,9 +91,11 @@
         esmations$initialize();
         // The largest offset is the list size minus chat.method_1813(), never below 0.
         int max = Math.max(0, field_2064.size() - chat.method_1813());
-        esmations$target = esmations$clamp(esmations$target + scroll, 0, max);
-        // A wheel tick also kicks the velocity directly, scaled by the configured speed.
-        esmations$velocity += scroll * 4.75 * EsmationsConfig.scrollSpeed();
+        double previous = esmations$target;
+        esmations$target = esmations$clamp(previous + scroll, 0, max);
+        // A wheel tick also kicks the velocity directly, scaled by the configured speed, but only by
+        // the lines the target actually moved, so ticks past either end add no momentum.
+        esmations$velocity += (esmations$target - previous) * 4.75 * esmations$speed();
 
         // Because the vanilla handler is cancelled, field_2067 is cleared here when the target
         // reaches the top.
@@ -112,21 +128,44 @@
                 : Math.min(0.04, (now - esmations$lastFrameAt) / 1_000_000_000.0);
         esmations$lastFrameAt = now;
 
-        double distance = esmations$target - esmations$position;
-        double speed = EsmationsConfig.scrollSpeed();
+        double speed = esmations$speed();
         double stiffness = 82.0 * speed;
         double damping = 14.5 * Math.sqrt(speed);
-        // At speed 1, dt 1/60 and distance 3 from rest, the velocity becomes 4.1, then about 3.22
-        // after damping, and the position moves about 0.054 lines.
-        esmations$velocity += distance * stiffness * dt;
-        esmations$velocity *= Math.exp(-damping * dt);
-        esmations$position += esmations$velocity * dt;
-        esmations$position = esmations$clamp(esmations$position, 0, max);
-
-        // Close enough and slow enough counts as arrived; snapping ends the tiny residual motion.
-        if (Math.abs(distance) < 0.0025 && Math.abs(esmations$velocity) < 0.015) {
+        // One whole-frame step lets the damping swallow the spring when it is stiff or the frame is
+        // long, so the frame is split into substeps of bounded phase.
+        double phase = dt * Math.sqrt(stiffness);
+        if (!(phase <= esmations$MAX_STEP_PHASE * esmations$MAX_SUBSTEPS)) {
+            // A spring this stiff settles within the frame anyway; land on the target directly.
             esmations$position = esmations$target;
             esmations$velocity = 0;
+        } else {
+            int steps = Math.max(1, (int) Math.ceil(phase / esmations$MAX_STEP_PHASE));
+            double step = dt / steps;
+            for (int i = 0; i < steps; i++) {
+                double distance = esmations$target - esmations$position;
+                // At speed 1, dt 1/60 (a single substep) and distance 3 from rest, the velocity
+                // becomes 4.1, then about 3.22 after damping, and the position moves about 0.054
+                // lines.
+                esmations$velocity += distance * stiffness * step;
+                esmations$velocity *= Math.exp(-damping * step);
+                esmations$position += esmations$velocity * step;
+                esmations$position = esmations$clamp(esmations$position, 0, max);
+
+                // Velocity pushing into either end of the history cannot move the position, so it
+                // is dropped instead of being stored to fight the next scroll.
+                if ((esmations$position <= 0 && esmations$velocity < 0)
+                        || (esmations$position >= max && esmations$velocity > 0)) {
+                    esmations$velocity = 0;
+                }
+
+                // Close enough and slow enough counts as arrived; snapping ends the tiny residual
+                // motion.
+                if (Math.abs(distance) < 0.0025 && Math.abs(esmations$velocity) < 0.015) {
+                    esmations$position = esmations$target;
+                    esmations$velocity = 0;
+                    break;
+                }
+            }
         }
 
         // A position of 2.4 gives field_2066 = 2 and a shift of 0.4 times method_44752().
@@ -193,4 +232,15 @@
     private static double esmations$clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * The configured scroll speed, or 1 when it is zero, negative or not finite.
+     */
+    @Unique
+    private static double esmations$speed() {
+        double speed = EsmationsConfig.scrollSpeed();
+        // Zero would stall the spring, and a negative or non-finite speed would fill it with NaN.
+        if (!Double.isFinite(speed) || speed <= 0) return 1.0;
+        return speed;
+    }
 }
